When a Screen1 procedure is called with an argument of the wrong type, say a string where a Symbol is expected or a number where an event name should be, the module body fails with a bare ClassCastException from a cast. The exception gives neither the procedure nor which argument was wrong. Calls made through a call context are not refused up front either; they fail only once the method runs. Type mismatches should be reported the way Kawa procedures normally report them, naming the procedure, the argument position and the offending value.

The frame class sends each ModuleMethod to a Screen1 method by its selector, in one switch per arity. Most arguments go straight through as Object. A few are cast first: the Bundle for onCreate in apply1, the Symbol for lookupInFormEnvironment and isBoundInFormEnvironment in apply1, the Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment in apply2, and all four event arguments of dispatchEvent in apply4. The comment on the dispatchEvent case says it outright: the casts throw ClassCastException when the arguments are not a Component, a String, a String and an Object[].

That is the weakness. In a Kawa runtime, a badly typed argument is expected to surface as a WrongType that carries the procedure name, the 1-based argument position and the value. A bare ClassCastException carries none of that. In dispatchEvent it is worse, because any of four casts could have failed and the exception does not say which. Anyone reading the error from the REPL or from a log gets a JVM message about two class names and nothing about which Scheme call went wrong.

There are two ways a ModuleMethod reaches this class. The direct path calls applyN with the arguments. The call-context path first asks the module body to match the arguments through matchN and only then runs the call. This class overrides no matchN today, so that path probably falls through to ModuleBody's defaults. Those defaults check only the argument count, so a mistyped call is accepted and fails later inside applyN. Both paths need attention: the apply methods should throw a proper WrongType, and the match methods should turn away a mistyped call before it runs.

For the apply side I want a single small generic helper that casts with Class.cast inside a try. It catches the ClassCastException and rethrows new WrongType(e, moduleMethod.getName(), argNo, arg). The WrongType keeps the original exception as its cause, so nothing is lost. Taking the name from the ModuleMethod itself means I do not hard-code a Scheme name per selector, and the name is always whatever the method was created with. Class.cast lets null through just as a plain cast does, so a null Bundle for onCreate (the normal case on a fresh start) still works exactly as before.

For dispatchEvent the helper is applied to each of the four arguments in place. Java evaluates arguments left to right, so the first mismatching argument is the one reported, with its own position. That answers the "which one" question without any extra bookkeeping. The old comment about ClassCastException becomes false, so I rewrite it to say that a mismatch is reported as a WrongType naming the argument.

For the match side I override match1, match2 and match4. I leave match0 alone because every zero-argument selector has nothing to check. I also leave match3 alone because this class has no apply3. Each override switches on the selector. Only the selectors that cast get a check. A mismatch returns MethodProc.NO_MATCH_BAD_TYPE or-ed with the argument position, which is how Kawa encodes "argument n has the wrong type". Every other case falls through to super.matchN, so the context setup and the argument-count checks stay whatever ModuleBody does today. I would rather delegate than set the context fields myself, because that keeps the defaults' behaviour for every selector that passes.

I considered a table from selector to expected argument types that both matchN and applyN could read. It would remove the small duplication between the checks in match and the casts in apply. But it would turn every readable switch case into an index lookup, and the cast calls would need unchecked conversions to recover the static types the Screen1 methods require. The type lists are short and sit next to each other in each arity, so keeping them spelled out in each switch is clearer. A second small helper, fits, captures the rule "null or an instance of the type". That keeps match consistent with what the casts in apply accept.

The edge cases mostly come down to null and shared selectors. Null passes both fits and Class.cast, so a null Symbol still reaches lookupInFormEnvironment the way it does now; whatever that method does with it is unchanged. Selector 4 exists in both apply1 and apply2, so it gets a check in both match1 and match2. In each it is the first argument that must be a Symbol; the second argument of the two-argument form stays an unchecked Object. Selector 39, the GotText handler, and the other Object-taking selectors (2, 8, 9, 10, 11, 12, 13, 15) get no checks, since they cast nothing.

Here is one example. A call with selector 4 through apply1 with arg1 set to the String "ButtonGetJoke" today throws a ClassCastException saying String cannot be cast to Symbol. After the change it throws a WrongType for the method's own name, argument 1, value "ButtonGetJoke". Through the call-context path, match1 for the same call returns NO_MATCH_BAD_TYPE | 1 and the call never runs.

Here is another. Selector 14 through apply4 with a Component, the Integer 5, the String "Click" and an empty Object[]. Today the second cast fails with a ClassCastException that does not say which argument it was. Afterwards the first helper call succeeds, the second throws a WrongType for argument 2 with value 5, and the remaining casts and dispatchEvent are not reached. match4 returns NO_MATCH_BAD_TYPE | 2.

A caller will notice one thing: code that catches ClassCastException around these calls no longer catches them, because WrongType is a runtime exception of its own kind that holds the ClassCastException as its cause. That difference is the whole point of the task. Well-typed calls take exactly the same route to the same Screen1 methods and return the same values. Launching the screen and reading LabelJoke, as the existing test does, goes through well-typed calls only, so it should behave as before.

The $main field comment stays true. Non-static cases still dereference $main, and they still throw NullPointerException until it is set. The type checks in match do not touch $main, so a match can succeed before $main is set and the NullPointerException only comes when the call runs. That is the same order of events as today. I also extend the class comment to say that argument types are checked, since that is now part of the class's job.

The new code needs three imports from the Kawa mapping package the file already uses: CallContext for the match signatures, MethodProc for the NO_MATCH_BAD_TYPE constant, and WrongType. Bundle and Component are already imported, and their class literals serve as the expected types.

A test should pin down three things. First, that each casting selector throws WrongType with the right argument position for a mismatching value, including position 3 and 4 for dispatchEvent. Second, that the matching matchN returns NO_MATCH_BAD_TYPE with that position. Third, that null and well-typed values still pass through to the same results as before, in particular onCreate with a null Bundle.

@@ -6,10 +6,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
- * The module body of Screen1: runs the method behind each ModuleMethod that Screen1 makes, by its selector.
+ * The module body of Screen1: runs the method behind each ModuleMethod that Screen1 makes, by its selector,
+ * and checks the arguments that those methods need of a particular type, reporting a mismatch as a WrongType.
  */
 public class Screen1$frame extends ModuleBody {
 
@@ -81,7 +85,7 @@
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate(cast(moduleMethod, 1, arg1, Bundle.class));
                 return null;
             case 2:
                 $main.androidLogForm(arg1);
@@ -89,9 +93,9 @@
             case 4:
                 // Selector 4 also appears in apply2: lookupInFormEnvironment is reached with one
                 // argument or with two.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(cast(moduleMethod, 1, arg1, Symbol.class));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(cast(moduleMethod, 1, arg1, Symbol.class));
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -106,16 +110,40 @@
         }
     }
 
+    /**
+     * Checks a one-argument call against the types apply1 casts to, so that a call through a CallContext
+     * is refused with the position of the bad argument before it runs.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 1:
+                if (!fits(arg1, Bundle.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 4:
+            case 6:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(moduleMethod, arg1, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return null;
-            case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(cast(moduleMethod, 1, arg1, Symbol.class), arg2);
+                return null;
+            case 4:
+                return $main.lookupInFormEnvironment(cast(moduleMethod, 1, arg1, Symbol.class), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(cast(moduleMethod, 1, arg1, Symbol.class), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -130,6 +158,26 @@
         }
     }
 
+    /**
+     * Checks a two-argument call against the types apply2 casts to; only the first argument of these
+     * selectors has a required type.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(moduleMethod, arg1, arg2, ctx);
+    }
+
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -137,9 +185,12 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                // The casts throw ClassCastException when the event arguments are not a Component,
-                // a String, a String and an Object[].
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // The event arguments must be a Component, a String, a String and an Object[]; the first
+                // one that is not is reported as a WrongType with its position.
+                return $main.dispatchEvent(cast(moduleMethod, 1, arg1, Component.class),
+                        cast(moduleMethod, 2, arg2, String.class),
+                        cast(moduleMethod, 3, arg3, String.class),
+                        cast(moduleMethod, 4, arg4, Object[].class));
             case 39:
                 // GotText gives its four values in this order: the URL, the response code, the
                 // response type and the response content.
@@ -148,4 +199,44 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks a four-argument call against the types apply4 casts to, reporting the first bad argument.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        if (moduleMethod.selector == 14) {
+            if (!fits(arg1, Component.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(arg2, String.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            if (!fits(arg3, String.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!fits(arg4, Object[].class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+        }
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /** Whether arg can be cast to type; null can, as with a plain cast. */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Casts argument argNo of a call to type, turning a failed cast into a WrongType that names the
+     * procedure, the argument position and the value.
+     */
+    private static <T> T cast(ModuleMethod moduleMethod, int argNo, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), argNo, arg);
+        }
+    }
 }
